Once a LinkedNodeIterator has walked past the last node, it is left in a broken state. The call that returns null also clears the cursor. After that, hasNext (and hasNodes and hasMoreNodes) report true, and the next advance throws a NullPointerException instead of returning null again. An empty list hits this on the very first call.

The advance logic is also copied four times and the removal logic twice, so any fix has to be made in every copy.

Wanted: an exhausted iterator stays exhausted until it is rewound or reset. Every advance method keeps returning null, and the has-methods report false.

The iterator walks a circular list whose head is a sentinel. nextNode is the cursor and lastReturned is the node last handed out. next, advanceNode, advanceNodeAlt and advanceObject all do the same thing. They read the cursor. If it is not the head, they move the cursor to current.next and return current. If it is the head, they set current to null and also set nextNode to null, then store current in lastReturned and return it. The comment in next says it "returns null and clears the cursor rather than handing out the head itself".

Clearing the cursor is the defect. hasNext, hasNodes and hasMoreNodes all test nextNode != this.nodes.head. Once nextNode is null, that test is true, so the iterator claims there is more to come right after it said there was nothing. A second advance is worse. It reads nextNode, sees null, finds null is not the head, and evaluates current.next on null, which throws a NullPointerException.

Two small cases show it. Take an empty list. The constructor sets nextNode to head.next, which is the head itself, so hasNext is false. The first next() returns null and nulls the cursor. hasNext now returns true, and a second next() throws.

Take a list holding nodes A and B. next() gives A, then B, then null, and after that third call nextNode is null. hasNext is true again, and the fourth call throws.

Under the intended behaviour, both lists end with hasNext false after the null, and every further advance returns null again.

The callers I know of do not trip over this today. They loop from takeNextAt until the result is null and then stop. A for-each over the Iterator that EventDispatcher or NodeList hands out probably checks hasNext before each next and never reaches the sentinel step either. So nobody is crashing right now. But the iterator is a public Iterator with four public advance methods and three public has-methods, and their disagreement after the end is a trap for the next caller. That caller might probe hasNext after a null, or call an advance method once too often on a possibly empty list.

The fix is to leave the cursor on the head when the end is reached. The head is already the "no more nodes" marker everywhere else in the class. The has-methods compare against it, the rewinds and reset land on it for an empty list, and the take methods rewind to head.next before stepping. Keeping nextNode at the head at the end means the has-methods need no change at all; they become correct because the state they read is now right. The alternative would be to teach each has-method and each advance method to treat null as exhausted as well. That adds a second end marker and more conditions in more places, for a state that has no reason to exist.

I am not switching to NoSuchElementException at the end. The Iterator contract would suggest it, but every loop in the program relies on the null sentinel return from next and takeNextAt. Throwing there would break them all. Returning null on the end step and on every later call keeps those loops exactly as they are.

The other problem is duplication. The end-of-list step exists in four identical copies, and the removal path exists in two identical copies, in unlinkCurrent and remove. These differ only in the short dummy passed to removeFromList. Fixing the end behaviour in four places invites a future change that touches three. So I am pulling the advance body into one private advanceCursor method. next, advanceNode, advanceNodeAlt and advanceObject become one-line delegations to it. Their names and return types stay Object, because callers cast the result of next() to their own node types and other code may call the other names.

In the same way, a private detachLastReturned(short) holds the check-and-detach logic. unlinkCurrent and remove each pass their existing dummy value through, -15326 and -12162 respectively. removeFromList therefore sees exactly the argument it sees today. The explanatory comments move into the shared method unchanged: when the IllegalStateException is thrown, and why detaching is safe for the walk.

I am keeping the helpers private. Other classes reach the iterator through its existing public methods, and a private name cannot collide with or be relied on by anything outside. The take methods already funnel through next(), so they pick up the new end behaviour with no change. The same goes for resetToHead, rewindToHead, reset and the constructor; each already places the cursor on head.next and clears lastReturned, which is consistent with the new rule.

Removal around the end keeps its current semantics. When the end step returns null it still stores null in lastReturned. A following unlinkCurrent or remove therefore still throws IllegalStateException, as the existing comment describes. Removing the last real node and then advancing also still works. The cursor already points past the removed node, which for the last node is the head, so the next advance returns null and now leaves the cursor there instead of nulling it. lastReturned is still set by every advance and cleared by removal and by rewinding, so the field's documentation stays true.

One case is unchanged because it never went through the end step. Suppose the node the cursor points at is detached by someone else while iteration is paused. What happens then depends on what removeFromList does to that node's links. That hazard exists today, and this task does not try to address it.

The comment at the top of the file describes the next-style methods as returning null once the cursor comes back to the head. That stays true, but it should also say the cursor then stays on the head, so the repeat behaviour is documented where readers look first. The comment inside next about clearing the cursor would become false. It moves into the shared method, reworded to say the cursor stays on the head.

A test should pin down the following. On an empty list: hasNext false, next null, hasNext still false, next null again, with no exception. On a two-node list: A, B, null, then null again, with hasNodes and hasMoreNodes agreeing with hasNext at every step. advanceNode, advanceNodeAlt and advanceObject should behave identically to next, including after the end. Calling remove or unlinkCurrent right after the null should throw IllegalStateException. Calling either one after A should detach A exactly once, and a second call should throw. Finally, takeNextAt after exhaustion should rewind and hand out the first node again.

@@ -2,7 +2,10 @@
  * Iterates a circular list owned by an EventDispatcher whose head acts as a sentinel, with
  * nextNode as the cursor and lastReturned as the node last handed out. The next-style methods
  * return the cursor node and step to its successor, returning null once the cursor comes back to
- * the head. The take methods rewind to head.next first, so they always yield the first node, or
+ * the head. The cursor then stays on the head, so every further next-style call returns null again
+ * and the has-methods report false until the iterator is rewound or reset. All next-style methods
+ * share one implementation, as do the two removal methods.
+ * The take methods rewind to head.next first, so they always yield the first node, or
  * null for an empty list. unlinkCurrent and remove detach lastReturned through the node's own
  * removeFromList and then clear it, so each returned node can be removed only once.
  */
@@ -23,16 +26,7 @@
     CachedNode lastReturned = null;
 
     public void unlinkCurrent() {
-        if (null == this.lastReturned) {
-            // Throws when no node has been returned since the last rewind or removal, or when the
-            // last advance reached the end and returned null.
-            throw new IllegalStateException();
-        } else {
-            // Detaching is safe for the walk because nextNode already points past the removed
-            // node.
-            this.lastReturned.removeFromList((short) -15326);
-            this.lastReturned = null;
-        }
+        this.detachLastReturned((short) -15326);
     }
 
     public boolean hasNodes() {
@@ -51,18 +45,7 @@
 
     @Override
     public Object next() {
-        CachedNode current = this.nextNode;
-        if (current == this.nodes.head) {
-            // At the sentinel it returns null and clears the cursor rather than handing out the
-            // head itself.
-            current = null;
-            this.nextNode = null;
-        } else {
-            this.nextNode = current.next;
-        }
-
-        this.lastReturned = current;
-        return current;
+        return this.advanceCursor();
     }
 
     @Override
@@ -72,12 +55,7 @@
 
     @Override
     public void remove() {
-        if (null == this.lastReturned) {
-            throw new IllegalStateException();
-        } else {
-            this.lastReturned.removeFromList((short) -12162);
-            this.lastReturned = null;
-        }
+        this.detachLastReturned((short) -12162);
     }
 
     public CachedNode takeNextNode() {
@@ -90,29 +68,11 @@
     }
 
     public Object advanceNode() {
-        CachedNode current = this.nextNode;
-        if (current == this.nodes.head) {
-            current = null;
-            this.nextNode = null;
-        } else {
-            this.nextNode = current.next;
-        }
-
-        this.lastReturned = current;
-        return current;
+        return this.advanceCursor();
     }
 
     public Object advanceNodeAlt() {
-        CachedNode current = this.nextNode;
-        if (current == this.nodes.head) {
-            current = null;
-            this.nextNode = null;
-        } else {
-            this.nextNode = current.next;
-        }
-
-        this.lastReturned = current;
-        return current;
+        return this.advanceCursor();
     }
 
     public CachedNode takeFrontNode() {
@@ -136,16 +96,7 @@
     }
 
     public Object advanceObject() {
-        CachedNode current = this.nextNode;
-        if (current == this.nodes.head) {
-            current = null;
-            this.nextNode = null;
-        } else {
-            this.nextNode = current.next;
-        }
-
-        this.lastReturned = current;
-        return current;
+        return this.advanceCursor();
     }
 
     public LinkedNodeIterator(EventDispatcher list) {
@@ -159,6 +110,41 @@
         return (CachedNode) this.next();
     }
 
+    /**
+     * Shared by next and the advance methods. Hands out the cursor node and steps past it. Once the
+     * cursor sits on the sentinel it returns null and leaves the cursor there, so an exhausted
+     * iterator keeps returning null and hasNext stays false.
+     */
+    private CachedNode advanceCursor() {
+        CachedNode current = this.nextNode;
+        if (current == this.nodes.head) {
+            // At the sentinel it returns null rather than handing out the head itself, and the
+            // cursor stays on the head so later calls end the same way.
+            current = null;
+        } else {
+            this.nextNode = current.next;
+        }
+
+        this.lastReturned = current;
+        return current;
+    }
+
+    /**
+     * Shared by unlinkCurrent and remove; the dummy is passed through to removeFromList.
+     */
+    private void detachLastReturned(short dummy) {
+        if (null == this.lastReturned) {
+            // Throws when no node has been returned since the last rewind or removal, or when the
+            // last advance reached the end and returned null.
+            throw new IllegalStateException();
+        } else {
+            // Detaching is safe for the walk because nextNode already points past the removed
+            // node.
+            this.lastReturned.removeFromList(dummy);
+            this.lastReturned = null;
+        }
+    }
+
     static SlotTable slotTable;
     static PendingNode pendingNode;
 
